The notification for a running video job shows only a title and a bar. On a long job the user cannot tell how far along it is in numbers, or whether it needs another minute or another half hour. While a job runs, the notification should also state the percentage, starting at zero, and an estimate of the time left once progress is steady enough to judge by. The wording should follow the user's language. The completion entry must never show a percentage or an estimate. Existing calls to the notifier should keep working unchanged.

Today setProgress does one thing to the builder: it sets the bar to the given value out of 100 and posts the result. The builder made in showProgressNotification carries a title, an icon, a colour and a ticker, but no content text. So the line under the title is empty for the whole job, and the only sign of progress is the length of a thin bar.

The information needed for something better already arrives. The service calls setProgress with its processed progress, and the comment there says the value is taken as a percentage. With a clock reading at each step, the notifier can work out the pace itself. That means the callers need no new argument and no new call, and the feature takes effect as soon as this class has it.

The percentage is the simple half. I format it with NumberFormat's percent instance, so the sign and its spacing follow the default locale. The time left is harder, because a phrase such as "2 minutes left" would normally need a new string resource in every language. DateUtils.getRelativeTimeSpanString already produces a localized phrase for a moment in the future, so I hand it the current time plus the estimate and use what it returns. In English that is probably something like "In 2 minutes".

An alternative is to show the platform chronometer on the notification. It is less work, but it counts elapsed time, which answers a different question from the one the user has. A bare figure such as 1:30 beside the percentage is also ambiguous, since nobody can tell whether it counts up or down. The relative phrase avoids both problems.

For the pace I do not measure from the moment the notification appears. There is probably some preparation before the first step, and a job might also begin reporting at a value other than zero. Instead the first step after the start becomes the base, with its progress and its time, and every later step is compared with that base. The time left is the elapsed time, multiplied by the percent still to go and divided by the percent gained.

Take a job whose first step is 0 and which reports 40 a minute later. Under the present lines the bar moves to 40 of 100 and no text appears. Under the new lines the gain is 40 and the elapsed time is 60000 milliseconds, so the raw estimate is 60000 times 60 divided by 40, which is 90000. It is rounded up to 120000, and the text reads 40% followed by the phrase for two minutes.

A job that starts reporting at 50 and reaches 75 after thirty seconds shows why the base matters. It has gained 25 and has 25 to go, so the estimate is 30000 milliseconds. Dividing by the full 75 instead would promise ten seconds, which is plainly wrong. The present lines just draw the bar at 75 in that case.

Very early steps make poor predictions. I therefore require a gain of at least 2 percent and at least 3000 milliseconds before any estimate appears, and until then the text is the percentage alone. A step of 1 after one second shows only 1%. At 100 there is nothing left to estimate, so that step also shows the percentage by itself.

Progress can also go backwards, for instance if a second pass begins. The old base would then describe work that no longer counts, so a step lower than the previous one becomes the new base and the estimate disappears until the thresholds are met again. Repeating the same value is not a step back. The elapsed time simply grows and the estimate lengthens, which is the honest reading of a stalled job.

Rounding needs a decision because the platform phrase drops fractions of a unit. Ninety seconds would come out as one minute, and a few hundred milliseconds as zero seconds. I round up to whole minutes when more than a minute remains, and to whole seconds otherwise. Beyond an hour the phrase is coarse, but an estimate that long is rough in any case. The clock for the pace is SystemClock.elapsedRealtime, so a change of the wall clock during a job cannot distort it. The wall clock only serves as the reference for the phrase, where just the difference counts.

The completion entry needs care. The comment on showing says it is set true after done posts as well, so a late setProgress still gets through and works on whichever builder is current. If it wrote text unconditionally, the finished entry could end up claiming 40%. A separate flag, jobRunning, is set when the progress notification is built and cleared in destroy, which done calls before it builds its own entry. Only while that flag is true is a text written. The bar call itself stays as it is, since changing what a late step does to the bar is a separate matter.

Threads matter a little, because the comment on setProgress speaks of a worker thread. The base values are read and written inside setProgress, which is synchronized, and destroy is synchronized too. Resetting them at the start of a job therefore goes through a synchronized helper as well. I leave the rest of showProgressNotification unsynchronized, as it is now.

Values outside 0 to 100 are passed to the bar exactly as today. For the text I clamp them, because a printed 105% would look broken in a way that an overfull bar does not. The opening notification gets the text for zero directly, without touching the base, so the first real step still starts the measurement. The builder already asks to alert only once, so the changing text should not make the notification sound again.

A test should control the clock and pin down several things: the opening text is the zero percentage; the 0 to 40 example gives two minutes and the 50 to 75 example gives thirty seconds; no estimate appears below either threshold or at 100; and a drop in progress restarts the measurement. It should also call setProgress after done and check that the completion entry has no content text. Starting a second job on the same notifier should show that nothing of the first job's pace carries over.

@@ -4,7 +4,8 @@
  * showProgressNotification creates the builder and sets showing, and setProgress redraws the bar
  * from that same builder. done cancels the current notification and replaces it with the
  * completion one under the same id. The builder, the showing flag and the id are shared by these
- * methods, and destroy clears both the notification and the flag.
+ * methods, and destroy clears both the notification and the flag. While the job runs, the text
+ * under the title gives the percentage and, once the pace can be judged, the estimated time left.
  */
 package videoengine;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+
+import java.text.NumberFormat;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +55,27 @@
      * setProgress only posts while it is true.
      */
     public boolean showing = false;
+
+    /**
+     * Stands for a progress or an estimate that is not known yet.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * How far and for how long a job must have moved before its pace is trusted for an estimate.
+     */
+    private static final int MIN_GAINED_PERCENT = 2;
+    private static final long MIN_ELAPSED_MILLIS = 3000;
+    /**
+     * True from showProgressNotification until destroy; setProgress only writes a text while it is
+     * true, so a late step puts none on the completion entry.
+     */
+    private boolean jobRunning = false;
+    /**
+     * The step from which the pace is measured, and its time on the elapsedRealtime clock.
+     */
+    private int baseProgress = UNKNOWN;
+    private long baseTime = 0;
+    private int lastProgress = UNKNOWN;
 
     public ProcessingNotifier(Context context) {
         Logger.debug("NotificationHelper.constructor");
@@ -63,6 +89,7 @@
         Logger.debug("NotificationHelper.destroy");
         notificationManager.cancel(notificationId);
         showing = false;
+        jobRunning = false;
     }
 
     public boolean isShowing() {
@@ -73,20 +100,77 @@
      * Has no effect until showProgressNotification or done has shown the notification, nor once destroy has taken it
      * away (a progress step of the worker thread would show it again; the two are synchronized, so a step that is
      * under way when destroy comes finishes before it).
+     * While the job runs, the text under the title is renewed along with the bar.
      */
     public synchronized void setProgress(int progress) {
         if (builder != null && showing) {
             // The maximum is fixed at 100, so progress is taken as a percentage; for example, 40
             // fills two fifths of a determinate bar.
             builder.setProgress(100, progress, false);
+            if (jobRunning) {
+                builder.setContentText(progressText(progress));
+            }
             notificationManager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Forgets the pace of any earlier job; the first step that follows becomes the new base.
+     */
+    private synchronized void beginJob() {
+        baseProgress = UNKNOWN;
+        lastProgress = UNKNOWN;
+        jobRunning = true;
+    }
+
+    private String percentText(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Gives the percentage, followed by the time left if it can be estimated. The platform words
+     * both in the user's language.
+     */
+    private String progressText(int progress) {
+        // The bar gets the value as it is, but a text such as 105% would look broken.
+        int percent = Math.max(0, Math.min(100, progress));
+        long timeLeft = estimateTimeLeft(percent);
+        if (timeLeft == UNKNOWN) {
+            return percentText(percent);
+        }
+        long now = System.currentTimeMillis();
+        return percentText(percent) + " \u00b7 "
+                + DateUtils.getRelativeTimeSpanString(now + timeLeft, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Returns the estimated milliseconds left, or UNKNOWN while the pace cannot be judged.
+     */
+    private long estimateTimeLeft(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A step backwards means that the work started over, so the old pace no longer counts.
+        if (baseProgress == UNKNOWN || percent < lastProgress) {
+            baseProgress = percent;
+            baseTime = now;
+        }
+        lastProgress = percent;
+
+        int gained = percent - baseProgress;
+        long elapsed = now - baseTime;
+        if (percent == 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+            return UNKNOWN;
+        }
+
+        // Rounded up, because the platform text drops any fraction of a minute or second.
+        long timeLeft = elapsed * (100 - percent) / gained;
+        long unit = timeLeft > DateUtils.MINUTE_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.SECOND_IN_MILLIS;
+        return (timeLeft + unit - 1) / unit * unit;
     }
 
     public void done(Intent resultIntent, Uri videoUri) {
         Logger.debug("NotificationHelper.showCompleteNotification, videoUri: " + videoUri);
 
-        // Removes the ongoing progress notification and clears showing before the completion
+        // Removes the ongoing progress notification and clears showing and jobRunning before the completion
         // notification is built.
         destroy();
 
@@ -137,8 +221,17 @@
         int accentColor = ContextCompat.getColor(context, ColorRes.md_primary_dark);
 
         // The notification is ongoing, so it cannot be swiped away while the job runs, and the bar
-        // starts at 0 of 100.
-        builder = new NotificationCompat.Builder(context, packageName).setProgress(100, 0, false).setOngoing(true).setContentTitle(notificationTitle).setSmallIcon(DrawableRes.ic_for_notification_white).setColor(accentColor).setAutoCancel(true).setOnlyAlertOnce(true).setTicker(notificationTitle);
+        // starts at 0 of 100, with the same figure in the text.
+        builder = new NotificationCompat.Builder(context, packageName).setProgress(100, 0, false)
+                .setOngoing(true)
+                .setContentTitle(notificationTitle)
+                .setContentText(percentText(0))
+                .setSmallIcon(DrawableRes.ic_for_notification_white)
+                .setColor(accentColor)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setTicker(notificationTitle);
+        beginJob();
 
 
         if (intent != null) {
